Overlapping requests on the order confirmation screen are handled badly. If OrderAdd is called again before the first call has been answered, a second order is sent, so a quick double tap can book the same dive twice. If the item, default address or school list is requested again, a slow answer to the earlier request can still arrive last and replace the newer one. While an order is unanswered, further OrderAdd calls should be ignored; after success or failure, ordering must work again. For the three lookups, the screen should only receive the result of the latest request of each kind.

The presenter treats every call as if it were the only one running. Each of the four methods goes straight to fragment1Modeinterface with a fresh anonymous callback, and that callback forwards whatever arrives to fragment1OrderAffirmInterface. Nothing records that a request is outstanding or that a newer one has replaced it. That is harmless while calls and answers alternate neatly, but over a network they need not.

OrderAdd is the case that matters most, because it creates something. Suppose the confirm button is tapped twice and OrderAdd runs twice with num 2 and m_id 7 before any answer is back. Today both calls reach the model with identical arguments, so two orders are requested and onSuccess_orderadd can fire twice with two different orderinfo objects. The screen cannot undo the second order by ignoring its answer, so the repeat has to be stopped before it is sent.

The three lookups have a different problem, which is ordering. Take get_divingschoolbymid(7) followed by get_divingschoolbymid(9), where the answer for 9 arrives first. Today onSuccess_getdivingschool receives the divingschoolpro for 9 and then the one for 7, so the last data handed to the screen belongs to the item that was left behind. A late failure is just as misleading: onFail_getdivingschool can report an error for item 7 after item 9 has loaded correctly.

These two problems need opposite rules. For a lookup the newest request is the one that counts, so older answers should be dropped. For an order the first request is the one that counts, because it may already have been carried out on the server. If I applied the newest-wins rule to OrderAdd, both orders would still be sent and the confirmation of the first would be hidden, which is worse than today. So OrderAdd gets a pending flag, and each lookup gets a request number.

For the lookups, I increase a counter per kind on every call and let the callback remember the number it was created with. It forwards only if that number still equals the counter. In the example above, the request for 7 is number 1 and the one for 9 is number 2. The answer for 9 matches the counter and goes through; the answer for 7 carries 1 against a counter of 2 and is dropped, whether it is a success or a failure. Three separate counters are needed, since a shared one would let getschool discard a perfectly current answer to getdef.

Comparing m_id instead of a number would look simpler for the item lookup, but it does not carry over to getdef and getschool, which take no arguments at all. It would also be wrong for the sequence 7, 9, 7, where an old answer for 7 would pass as the current one. A number identifies the request itself, so the same check works in all three methods.

For OrderAdd, orderPending is set before the model is called and cleared first thing in both callbacks, before the screen is told. The order of these steps matters. The model may report a failure synchronously, and if the flag were set after the call, it would then stay true with nothing left to clear it. Clearing before forwarding means the screen can call OrderAdd again from inside onFail_orderadd and have that retry accepted.

The nullable model field needs some care too. With the present safe call, a null fragment1Modeinterface simply means that nothing happens. If I set the flag and then kept the safe call, a null model would leave the flag set forever, so I read the field into a local and return early when it is null. The outcome for a null model stays the same as now: no request and no callback.

I also considered answering the ignored call through onFail_orderadd. That would tell the user that ordering failed while the first order may be about to succeed, and it would need a message text of its own. Ignoring the repeat silently is more honest, because the answer to the first call still arrives. The consequence is that a second call with different fields, say num 3 instead of 2, is also ignored until the first has been answered. I accept that, since one confirmation should not leave two orders in flight.

One dependency should be checked: the flag relies on the model's OrderAdd always ending in one of its callbacks. If some path there ends without calling back, ordering would stay blocked for that presenter. OrderAffirm constructs its presenter with itself, so a newly built one starts with a clear flag. I also assume that callbacks probably arrive on the main thread, because they go directly to the screen, so plain fields are enough. The method signatures and the nested callback interfaces stay as they are, and OrderAffirm needs no change to compile.

Tests can put a fake model that holds its callbacks into the fragment1Modeinterface property, provided the class can be subclassed or mocked. They should pin down that two OrderAdd calls in a row reach the model once, and that another is accepted after success, after failure and from within onFail_orderadd. For each lookup, answering two requests in reverse order should give the screen only the second result, including when the late one is a failure. A last case should interleave different lookups and show that they do not cancel each other.

@@ -3,8 +3,9 @@
  * divingschoolpro data for an item, an addresslistinfoitem from GetDef, the school list, and order
  * creation. Each method passes Sp.userid and Sp.token ahead of its own arguments, supplies an
  * anonymous callback of the matching nested interface, and forwards the success object or failure
- * message list to fragment1OrderAffirmInterface. Nothing from earlier responses is stored here, so
- * the caller must pass every order field into OrderAdd itself.
+ * message list to fragment1OrderAffirmInterface. For the three lookups only the answer to the latest
+ * request of each kind is forwarded, and OrderAdd ignores calls made while an order is unanswered.
+ * No response data is stored here, so the caller must pass every order field into OrderAdd itself.
  */
 package jt.driver.presenter
 
@@ -20,6 +21,18 @@
 {
     var fragment1OrderAffirmInterface:fragment1OrderAffirmInterface?=null
     var fragment1Modeinterface: fragment1ModeinterfaceImpl? = fragment1ModeinterfaceImpl()
+    /**
+     * Number of the latest request of each lookup. A callback keeps the number it was created
+     * with and forwards its answer only while that number is still the latest one.
+     */
+    private var divingschoolRequest = 0
+    private var defRequest = 0
+    private var schoolRequest = 0
+    /**
+     * True from the moment an order is sent until the model answers it. Orders cannot follow the
+     * latest-request rule above, because an earlier order may already have been created.
+     */
+    private var orderPending = false
     init { this.fragment1OrderAffirmInterface = fragment1OrderAffirmInterface }
     /**
      * Each nested interface fixes the success payload type for one request; all four report
@@ -41,14 +54,22 @@
         fun onSuccess(event:schoollist)
         fun onFail(str:List<String>)
     }
+    /**
+     * A later call replaces an earlier one: the answer for the earlier m_id is then dropped.
+     */
     fun get_divingschoolbymid(m_id:Int){
+        val request = ++divingschoolRequest
         fragment1Modeinterface?.Get_divingschoolbyMid(Sp.userid,Sp.token,m_id,object :CallBack_orderAffirm{
             override fun onSuccess(event: divingschoolpro) {
-                fragment1OrderAffirmInterface?.onSuccess_getdivingschool(event)
+                if (request == divingschoolRequest) {
+                    fragment1OrderAffirmInterface?.onSuccess_getdivingschool(event)
+                }
             }
 
             override fun onFail(str: List<String>) {
-                fragment1OrderAffirmInterface?.onFail_getdivingschool(str)
+                if (request == divingschoolRequest) {
+                    fragment1OrderAffirmInterface?.onFail_getdivingschool(str)
+                }
             }
 
         })
@@ -56,18 +77,26 @@
     /**
      * Parameters are passed positionally, right after Sp.userid and Sp.token, in the order
      * declared here, so the model's OrderAdd must accept them in exactly that order.
+     * While an earlier order is unanswered the call is ignored and no callback follows for it.
      */
     fun OrderAdd(contacts:String,phone:String,areaid:Int,
                  address:String,latitude:String,longitude:String,
                  num:Int,cf_id:Int,co_id:Int,m_id:Int,school:Int){
-        fragment1Modeinterface?.OrderAdd(Sp.userid,Sp.token,contacts, phone, areaid,
+        if (orderPending) return
+        val model = fragment1Modeinterface ?: return
+        // Set before the call, since the model may answer before OrderAdd returns.
+        orderPending = true
+        model.OrderAdd(Sp.userid,Sp.token,contacts, phone, areaid,
                 address, latitude, longitude, num, cf_id, co_id,
                 m_id, school,object :CallBack_orderAffirm_orderadd{
             override fun onSuccess(event: orderinfo) {
+                orderPending = false
                 fragment1OrderAffirmInterface?.onSuccess_orderadd(event)
             }
 
             override fun onFail(str: List<String>) {
+                // Cleared first, so the screen can order again from within its own handler.
+                orderPending = false
                 fragment1OrderAffirmInterface?.onFail_orderadd(str)
             }
 
@@ -75,13 +104,18 @@
     }
     fun getdef(){
         // Sends only the session values, so the result depends on the logged-in user alone.
+        val request = ++defRequest
         fragment1Modeinterface?.GetDef(Sp.userid,Sp.token,object : CallBack_orderAffirm_getdrf{
             override fun onSuccess(event: addresslistinfoitem) {
-                fragment1OrderAffirmInterface?.onSuccess_requestdefaultadress(event)
+                if (request == defRequest) {
+                    fragment1OrderAffirmInterface?.onSuccess_requestdefaultadress(event)
+                }
             }
 
             override fun onFail(str: List<String>) {
-                fragment1OrderAffirmInterface?.onFail_requestdefaultadress(str)
+                if (request == defRequest) {
+                    fragment1OrderAffirmInterface?.onFail_requestdefaultadress(str)
+                }
             }
 
         })
@@ -90,13 +124,18 @@
      * Needs no item or area argument; only the session values are sent.
      */
     fun getschool(){
+        val request = ++schoolRequest
         fragment1Modeinterface?.Get_schoollist(Sp.userid,Sp.token,object :CallBack_orderAffirm_school{
             override fun onSuccess(event: schoollist) {
-                fragment1OrderAffirmInterface?.onSuccess_school(event)
+                if (request == schoolRequest) {
+                    fragment1OrderAffirmInterface?.onSuccess_school(event)
+                }
             }
 
             override fun onFail(str: List<String>) {
-                fragment1OrderAffirmInterface?.onFail_school(str)
+                if (request == schoolRequest) {
+                    fragment1OrderAffirmInterface?.onFail_school(str)
+                }
             }
 
         })
